When someone is renaming a list from its settings and the screen is recreated, by a rotation or by the system reclaiming the app, the rename dialog disappears and whatever they typed is lost. They have to tap the name row again and start over. The dialog should be open again when the screen comes back, with the same text and cursor position. If they had not changed the name yet, it should show the list's current name, not an old one. A dialog that was saved or cancelled must stay closed, and opening rename normally should work as it does today.

The rename dialog is built entirely inside showRenameListUI. It creates an EditText, fills it from shoppingList.getName(), passes it to EditTextUtils.configure and gives it to DialogHelper.showTextInputDialog. The field is a local variable, so once the method returns the fragment has no way to know that a rename is under way or what has been typed.

State saving does not help either. K0 receives the bundle, calls super and hides the soft keyboard, and puts nothing of its own into it. The EditText is created in code without an id and sits in a dialog window, so the view hierarchy's own saving does not cover it. When the fragment is rebuilt, J0 ends with refreshListSettings(), which draws rows and nothing more.

Take a list called Groceries. The user opens the dialog, types Weekend groceries, moves the cursor to position 7 and rotates the device. Today the bundle carries no trace of this, the new fragment draws its rows, and no dialog appears. With the change, K0 stores the text and a selection of 7 to 7, and J0 opens the dialog again with Weekend groceries and the cursor after Weekend.

The first decision is how to know whether the dialog is still up when state is saved. I could clear a flag on save and on cancel, but the save callback belongs to ListNameEditHandler and nothing in this method hears about a cancel. So I keep the EditText in renameField and ask isAttachedToWindow(). A dismissed dialog detaches its views, while one that is merely stopped in the background keeps them attached, which is exactly the distinction I need.

Moving the dialog into a DialogFragment would get restoration from the platform. That would replace the shared DialogHelper path for this one prompt and mean rewiring the save handler, which takes this fragment directly. Saving a small nested Bundle keeps the dialog looking and behaving as it does now, and confines the change to this class.

An untouched field needs its own rule. Suppose the dialog is open on Groceries with nothing typed, the app is reclaimed, and meanwhile another device renames the list to Food. If I stored the field's text blindly, the dialog would come back with Groceries, and pressing Save would probably undo the other person's rename. So captureRenameState compares the text with the name the field was opened with and, when they are equal, returns an empty bundle. That still means the dialog was open, but it reopens with Food, just like a fresh one.

When the text does differ, the draft wins over whatever the list is called by then, because it is what the user meant to enter. Clearing the field counts as a difference too: an empty string is not equal to Groceries, so it is stored, and getString gives back an empty string and not null. The dialog then reopens empty instead of quietly refilling itself. I read the initial name back from the field after setText, so both sides of the comparison come from the same place.

Restoring belongs in J0 and not at creation time. By then loadShoppingList has succeeded, so shoppingList is set, the context is attached, and the rows are already drawn beneath the dialog. y0 therefore only picks the nested bundle out of its argument, once the missing-list branch has been passed, and leaves it in pendingRenameState. If the list was deleted in the meantime, y0 has already navigated back and no rename prompt appears for a list that no longer exists.

There can also be a second save before the first restore. The fragment may be recreated and have its state saved again without ever reaching J0, for instance when it never comes to the foreground. In that case renameField is null, and captureRenameState returns pendingRenameState, so the draft is passed along unchanged. Without that fallback the draft would survive one recreation and vanish in the next.

showRenameListUI keeps its signature because other classes in the program call it with no arguments, one of them an observer of linking state that could conceivably fire before J0 runs. That is why the method itself takes the pending state and clears it. Whichever call comes first opens the dialog with the draft, J0 then finds nothing pending, and two rename dialogs never stack up from a restore. When nothing is pending, the text and the helper calls are the same as now, in the same order.

The cursor has to be set after EditTextUtils.configure, since that helper probably positions it for a new field. I clamp both ends to the range from 0 to the field's length, because a selection can be reported as -1 when there is none, and setSelection throws for offsets outside the text. It still has to be checked that DialogHelper does not move the cursor again when it shows the dialog; if it does, the text is right and only the cursor position is lost.

One path deserves a check by hand. The name row goes through a handler that looks at shoppingList before it opens the dialog, whereas a restore goes straight to showRenameListUI. The dialog was open before, so that handler had already let the rename through. If the list gets linked to a voice assistant in the time between, the save is probably still where it is dealt with, but I want to confirm that.

Holding a view in a field means holding its context, so C0 drops renameField next to the bus unregistration. K0 comes before that in a recreation, so the text has been read by then. The field otherwise stays set after the dialog closes, which is harmless given the attachment check, and I say so in its comment so that nobody takes a non-null value to mean an open dialog. The description at the top of the class also gains a sentence about the dialog being saved and reopened.

Tests should recreate the fragment with the dialog open and pin down five cases: typed text and selection come back; an untouched field shows the list's current name after a rename elsewhere; a cleared field comes back empty; a dialog that was saved or cancelled stays closed; and a draft survives two recreations when the first never reaches J0. A sixth should check that resuming the same instance, with the dialog still up, does not open a second one. That holds because pendingRenameState is only filled in y0.

@@ -5,7 +5,9 @@
  * hooks syncCoordinator into the app's activity lifecycle callbacks; C0 undoes the bus and
  * coordinator registrations. J0 and the list, settings and account-linking event handlers reload
  * the list where needed and redraw the rows. Row taps and switches are bound in onViewCreated, and
- * five launchers registered in the constructor carry the results of started activities.
+ * five launchers registered in the constructor carry the results of started activities. A rename
+ * dialog that is open when K0 saves state is reopened by J0 in the recreated fragment, with
+ * whatever had been typed into it.
  */
 package app.ui.lists;
 
@@ -76,6 +78,13 @@
 import java.util.Map;
 
 public final class ListSettingsFragment2 extends RecyclerViewFragment implements ToolbarConfig {
+    /** Saved-state key of the nested bundle that is present only while a rename is under way. */
+    private static final String RENAME_STATE_KEY = "renameListState";
+    /** Keys inside the nested bundle; all three are absent when the name had not been changed. */
+    private static final String RENAME_TEXT_KEY = "text";
+    private static final String RENAME_SELECTION_START_KEY = "selectionStart";
+    private static final String RENAME_SELECTION_END_KEY = "selectionEnd";
+
     /**
      * Set only by loadShoppingList, so it keeps the last loaded list until the next successful
      * load.
@@ -108,6 +117,21 @@
     public final q2.t_2 iconResultLauncher;
     public final q2.t_2 sortResultLauncher;
     public final q2.t_2 positionResultLauncher;
+    /**
+     * Field of the last rename dialog opened here. It stays set after the dialog closes, so a
+     * non-null value does not mean that the dialog is still open.
+     */
+    private EditText renameField;
+    /**
+     * List name that renameField was opened with, used to tell an edited field from an untouched
+     * one.
+     */
+    private String renameInitialName;
+    /**
+     * Rename state read in y0 and waiting for the dialog to be reopened; null when there is
+     * nothing to reopen.
+     */
+    private Bundle pendingRenameState;
 
     public ListSettingsFragment2() {
         LazyValue value = new LazyValue(new ListScreenSuppliers(this, 3));
@@ -133,19 +157,61 @@
     }
 
     /**
-     * Pre-fills an EditText with the current list name and shows it in a dialog; Save hands off to
-     * ListNameEditHandler(this, 0). Needs an attached context and a loaded shoppingList.
+     * Pre-fills an EditText with the current list name, or with the draft of an interrupted rename,
+     * and shows it in a dialog; Save hands off to ListNameEditHandler(this, 0). Needs an attached
+     * context and a loaded shoppingList.
      */
     public final void showRenameListUI() {
+        // Taken and cleared here, so that only the first dialog opened after a recreation gets the
+        // draft and J0 does not open another one on top of it.
+        Bundle renameState = this.pendingRenameState;
+        this.pendingRenameState = null;
+        String draft = renameState == null ? null : renameState.getString(RENAME_TEXT_KEY);
         Context requireContext = requireContext();
         EditText editText = new EditText(requireContext);
         // Text input with word capitalization and auto-correct.
         editText.setInputType(40961);
         editText.setText(this.shoppingList.getName());
+        this.renameInitialName = editText.getText().toString();
+        if (draft != null) {
+            editText.setText(draft);
+        }
         EditTextUtils.configure(editText);
+        if (draft != null) {
+            int start = clampToText(editText, renameState.getInt(RENAME_SELECTION_START_KEY));
+            int end = clampToText(editText, renameState.getInt(RENAME_SELECTION_END_KEY));
+            editText.setSelection(start, end);
+        }
+        this.renameField = editText;
         String string = getString(R.string.list_name_field_hint_text);
         String string2 = getString(R.string.save);
         DialogHelper.showTextInputDialog(requireContext, string, editText, string2, new ListNameEditHandler(this, 0));
+    }
+
+    /**
+     * Describes the rename under way, or returns null when there is none. The bundle is empty when
+     * the name was not changed, so that the dialog reopens with the list's name at that time.
+     */
+    private Bundle captureRenameState() {
+        EditText editText = this.renameField;
+        // The field is attached to a window only while its dialog is up. Without an open dialog, a
+        // draft that has not been reopened yet is passed on as it is.
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return this.pendingRenameState;
+        }
+        Bundle renameState = new Bundle();
+        String text = editText.getText().toString();
+        if (!text.equals(this.renameInitialName)) {
+            renameState.putString(RENAME_TEXT_KEY, text);
+            renameState.putInt(RENAME_SELECTION_START_KEY, editText.getSelectionStart());
+            renameState.putInt(RENAME_SELECTION_END_KEY, editText.getSelectionEnd());
+        }
+        return renameState;
+    }
+
+    /** Keeps a saved selection offset, which is -1 when nothing was selected, within the text. */
+    private static int clampToText(EditText editText, int offset) {
+        return Math.max(0, Math.min(offset, editText.length()));
     }
 
     @Override
@@ -169,6 +235,8 @@
     public final void C0() {
         N0 = true;
         EventBusHolder.bus.unregister(this);
+        // The field holds on to its context, so it is not kept past this point.
+        this.renameField = null;
         if ((Boolean) this.featureEnabled.getValue()) {
             this.syncCoordinator.unregister();
         }
@@ -192,11 +260,19 @@
             }
         }
         refreshListSettings();
+        // Reopens the rename dialog that was up when the previous instance saved its state.
+        if (this.pendingRenameState != null) {
+            showRenameListUI();
+        }
     }
 
     @Override
     public final void K0(Bundle bundle) {
         super.K0(bundle);
+        Bundle renameState = captureRenameState();
+        if (renameState != null) {
+            bundle.putBundle(RENAME_STATE_KEY, renameState);
+        }
         // Hides the soft keyboard whenever state is saved.
         FragmentUtils.hideKeyboard(this, true);
     }
@@ -327,6 +403,8 @@
             navigateBack();
             return;
         }
+        // Only read here; the dialog itself is reopened in J0, once the rows have been drawn.
+        this.pendingRenameState = bundle == null ? null : bundle.getBundle(RENAME_STATE_KEY);
         this.title = getString(R.string.list_settings_title);
         z0_2 viewModelStore = t();
         x0_2 viewModelFactory = g0();
